The guitar header in the detail reply keeps the capo as plain text. The class comment says outright that every caller has to turn it into a number on its own. Each screen that shows or transposes a chord sheet therefore repeats that parsing. Padded text, empty text, non-numeric text or a missing header block would each make a careless parse throw or give a wrong fret.

The bean should offer one dependable way to read the capo as a fret number, and to ask whether there is a capo at all. The raw text must stay exactly as it is today for existing callers.

Today the bean is a plain Gson target. The reply object holds an int code, a message and an Article. The Article holds a GuitarproHeader, mapped from guitarpro_header through @SerializedName. Inside the header, xuandiao, yuandiao, capo, singer and jiezou are all Strings, and each getter hands back the stored reference.

The comment on GuitarproHeader names the gap directly: the caller must parse a capo number before using it. The capo is the one header value with an obvious numeric meaning, a fret position. Even so, the class gives no help in reading it as one.

As far as I know the program, the detail screen reads getCapo() into a local together with the other header strings. Anything that wants to compare, offset or display the fret as a number has to write its own conversion. Integer.parseInt is the obvious choice, and it is the wrong one here.

A value such as " 3 " makes parseInt throw a NumberFormatException. An empty string throws. A null throws. A missing header block fails even earlier, on the null returned by getGuitarproHeader().

None of these inputs is exotic for text that comes over the wire. The bean is the one place that knows the field is textual, so it is the right place to settle the meaning once.

I could change the field type of capo to int and let Gson convert it. That would break getCapo(), which the detail screen calls and assigns to a String. It would also make Gson fail the whole reply when the server sends something that is not a number. The stored text and its getter therefore stay untouched. The numeric view is layered on top through new methods: getCapoFret(), hasCapo() and setCapoFret(int).

The new constants NO_CAPO and MAX_CAPO_FRET are static final. Gson skips static fields by default, so the serialized shape of the header does not change. Nothing new is stored per instance, so nothing new appears in or is expected from the reply.

The parsing rule lives in one package-level static helper, parseCapoFret(String), so it can be tested without building a header. The rule works as follows:
- A null input gives NO_CAPO, which is 0.
- Otherwise the text is trimmed, and digits are read from the start with Character.digit(c, 10) until the first non-digit.
- If no digit was read, the result is NO_CAPO.
- If the running value ever exceeds MAX_CAPO_FRET, which is 24, the result is NO_CAPO at once. This also means the accumulation can never overflow, however long the digit run is.

Character.digit accepts any Unicode decimal digit, so full-width digits count as well. Anything after the leading digits is ignored on purpose: a number followed by a word still yields the number.

I considered treating trailing text as an error. That would turn readable values into "no capo" for no gain. Rejecting numbers above the limit, on the other hand, protects callers from nonsense frets.

The edge cases follow directly from that loop:
- "0" reads one digit with value 0 and returns 0, so a capo at zero and no capo are the same answer. That is why hasCapo() tests getCapoFret() > NO_CAPO rather than checking for non-null text.
- "-2" starts with a non-digit and gives 0.
- "007" gives 7.
- "25" passes 24 on its second digit and gives 0.
- "24" is accepted.
- Blank text trims to empty, reads no digits and gives 0.

The setter goes the other way. setCapoFret(int) stores String.valueOf(fret) for values from 0 through MAX_CAPO_FRET and throws IllegalArgumentException outside that range. The text it writes always reads back through getCapoFret() as the same number.

For 0 I store "0" rather than null. That way getCapo() keeps returning a string after someone has explicitly set no capo, and hasCapo() still reports false. The existing setCapo(String) stays as it is for raw assignment.

Article also gets getCapoFret() and hasCapo(). Callers usually hold the Article, and the header block may be absent in a reply. When guitarproHeader is null these return NO_CAPO and false instead of making every caller write the same two-level check. This is the only place where the absent header matters for the new feature. It is part of answering "which fret" for an Article, not a general null guard added across the class.

Two inputs show the difference.

A header whose capo text is " 3 ":
- Today getCapo() returns " 3 ", and a direct Integer.parseInt on it throws.
- Afterwards getCapo() still returns " 3 ", getCapoFret() returns 3, and hasCapo() returns true.

An Article whose guitarpro_header key was missing:
- Today getGuitarproHeader() is null, and reaching for the capo through it throws a NullPointerException.
- Afterwards Article.getCapoFret() returns 0 and Article.hasCapo() returns false. The header getter still returns null exactly as before.

Comments need mending in two places. The GuitarproHeader comment currently says the caller must parse the capo number; once getCapoFret exists that is false. The top-of-file description, which says all header values are text, stays true, but it should mention that the capo can also be read as a fret number. I also add a short note on the capo field saying that it keeps the raw text.

Nothing else in the file changes. The code and message fields stay as they are, and content and content_y stay apart. The getter and setter names that the presenter and the activity use keep their signatures.

A test should pin down the parsing table directly on parseCapoFret. The cases are: null, "", " ", "3", " 3 ", "007", "0", "-2", "24", "25", a very long run of nines, and a digit followed by letters.

The test should also check that setCapoFret stores the value and getCapoFret reads the same fret back for 0, 1 and 24. It should check that setCapoFret throws for -1 and 25.

It should check that Article.getCapoFret() returns 0 when the header is null.

Finally, it should deserialize a small reply with Gson to confirm two things: getCapo() still returns the untouched text, and serializing the header emits no keys for the new static constants.

@@ -2,7 +2,9 @@
  * Holds a detail reply for one piece: an int code and message, and an Article with a title, a
  * singer, two content strings, a summary and a guitarpro_header block. The header block carries
  * xuandiao, yuandiao, capo, its own singer and jiezou, all as text. Every level is reached through
- * getters that return stored references, so an absent article or header comes back null.
+ * getters that return stored references, so an absent article or header comes back null. The capo
+ * text can also be read as a fret number through the header or the article, which answer with no
+ * capo instead of failing when the text or the header block is unusable.
  */
 package com.welvenix.main.bean;
 
@@ -83,6 +85,21 @@
             return guitarproHeader;
         }
 
+        /**
+         * Returns the capo fret from the header block, or GuitarproHeader.NO_CAPO when the reply
+         * carries no header block or its capo text holds no usable number.
+         */
+        public int getCapoFret() {
+            return guitarproHeader == null ? GuitarproHeader.NO_CAPO : guitarproHeader.getCapoFret();
+        }
+
+        /**
+         * Tells whether the header block names a capo fret above zero.
+         */
+        public boolean hasCapo() {
+            return getCapoFret() > GuitarproHeader.NO_CAPO;
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -112,13 +129,25 @@
         }
 
         /**
-         * All header values, capo included, are Strings, so the caller must parse a capo number
-         * before using it.
+         * All header values, capo included, are stored as Strings exactly as the reply sends them.
+         * getCapoFret reads the capo text as a fret number, so callers need not parse it themselves.
          */
         public static class GuitarproHeader {
+
+            /**
+             * Fret number reported when the capo text is absent, blank, not a number or too large.
+             */
+            public static final int NO_CAPO = 0;
+            /**
+             * Highest fret a capo value is accepted for; larger numbers are treated as unusable.
+             */
+            public static final int MAX_CAPO_FRET = 24;
 
             private String xuandiao;
             private String yuandiao;
+            /**
+             * Raw capo text as it arrives; getCapoFret gives the number it names.
+             */
             private String capo;
             /**
              * This singer is separate from Article.singer; the two are not kept in step and can
@@ -139,6 +168,22 @@
                 return capo;
             }
 
+            /**
+             * Returns the capo text as a fret number, or NO_CAPO when it is absent, blank, does not
+             * start with a digit or names a fret above MAX_CAPO_FRET. The raw text stays available
+             * through getCapo.
+             */
+            public int getCapoFret() {
+                return parseCapoFret(capo);
+            }
+
+            /**
+             * Tells whether the capo text names a fret above zero.
+             */
+            public boolean hasCapo() {
+                return getCapoFret() > NO_CAPO;
+            }
+
             public String getSinger() {
                 return singer;
             }
@@ -159,6 +204,17 @@
                 this.capo = capo;
             }
 
+            /**
+             * Stores a fret number as plain decimal capo text, so getCapoFret reads the same number
+             * back. NO_CAPO is stored as "0" rather than clearing the text.
+             */
+            public void setCapoFret(int fret) {
+                if (fret < NO_CAPO || fret > MAX_CAPO_FRET) {
+                    throw new IllegalArgumentException("capo fret out of range: " + fret);
+                }
+                this.capo = String.valueOf(fret);
+            }
+
             public void setSinger(String singer) {
                 this.singer = singer;
             }
@@ -166,6 +222,36 @@
             public void setJiezou(String jiezou) {
                 this.jiezou = jiezou;
             }
+
+            /**
+             * Reads a fret number out of capo text. Surrounding whitespace is ignored and the number
+             * is taken from the leading run of decimal digits, so "3" and " 3 " both give 3 and any
+             * text after the digits is not consulted. Text that is null, blank, does not start with
+             * a digit, or names a fret above MAX_CAPO_FRET gives NO_CAPO.
+             */
+            static int parseCapoFret(String text) {
+                if (text == null) {
+                    return NO_CAPO;
+                }
+                String trimmed = text.trim();
+                int fret = 0;
+                int digits = 0;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    int value = Character.digit(trimmed.charAt(i), 10);
+                    if (value < 0) {
+                        break;
+                    }
+                    fret = fret * 10 + value;
+                    digits++;
+                    if (fret > MAX_CAPO_FRET) {
+                        return NO_CAPO;
+                    }
+                }
+                if (digits == 0) {
+                    return NO_CAPO;
+                }
+                return fret;
+            }
         }
     }
 }
